When a topic post without photos lands in a list row that earlier showed another topic, the row keeps the earlier post's picture, so readers see an image that belongs to something else. A topic without photos should never show a picture, and its place in the row should stay empty.

The cause is hard to spot because row kinds are bare numbers repeated across the adapter, and binding sets the author line and count only to override them later. Please rework this so each row kind is readable by name and each of those fields is decided once. Everything else on screen stays as it is.

The adapter sorts every post into one of four row kinds and uses that number three times: once to classify the post, once to choose the layout, and once to fill the type-specific views. The numbers 0 to 3 carry no meaning at the places where they are used, so a reader has to go back to the classification rule to learn that 0 is a topic and 2 is a single photo. That is awkward by itself, and it also hides a real display fault in the topic branch.

The fault is in how the topic case treats its picture. A post gets type 0 as soon as isTopic() is true, whatever its photos, so the binding code rightly checks for a null or empty list before it reads the first photo. But when that check fails it does nothing at all to the image view. In a freshly inflated row that is harmless. In a recycled row the image view still holds whatever the previous topic put there.

RecyclerView hands a row back only for the same view type, so the leftovers always come from another topic. Suppose topic A has one photo, a.jpg, and a topic count of 12. It binds, the image view loads a.jpg and the count reads 12人参与. The row scrolls away and is reused for topic B, whose photo list is null and whose topic count is 5. Today the count correctly becomes 5人参与, yet nothing touches the image view, so B appears with A's picture.

With the reworked topic case, the same sequence computes hasPhoto as true for A, makes the image view visible and loads a.jpg. For B it computes false, makes the view invisible and loads nothing, while the count still reads 5人参与. If the row is reused again for a topic C with a photo, hasPhoto is true, the view becomes visible again and C's picture loads. Both directions have to be written: hiding without restoring would swap a wrong picture for a missing one.

I choose to hide the view rather than clear its drawable. ImageUtils.load probably works asynchronously, so a request started for A could still deliver its result after B has been bound. Setting the drawable to null would lose that race, whereas an invisible view stays blank whatever arrives in it. Cancelling the pending request would be the other answer, but that depends on the loading library behind ImageUtils, and this adapter has no business reaching past that helper.

Between INVISIBLE and GONE I take INVISIBLE. A view that is GONE gives up its space, and the topic layout may well have other views positioned against the picture, so removing it could shift the title or the count. INVISIBLE keeps the row's geometry and leaves the area empty, which is what is wanted. The one thing to check in the topic layout is whether the image view declares a default picture of its own, because a topic without photos would no longer show that either.

The single-photo row does not share this problem. Type 2 is returned only for a non-topic post whose list has exactly one entry, and binding obtains the type from the same rule for the same position. The null and size guard in that case can therefore never fail, and a reused single-photo row always gets a new load. I drop the guard there and leave a comment giving the reason, so that the remaining check in the topic case stands out as the one that matters.

For the names I use four private int constants holding the same values as today, 0 to 3. An enum would need converting to and from int, since both getItemViewType and getLayoutView deal in plain ints. Keeping the values means anything that looks at the returned number gets what it gets now. The classification also loses a check: once the null-or-empty branch has been passed, asking again whether the list is non-null can only answer yes, so the size test can join the same chain.

The rule itself is unaffected. A non-topic post with three photos still falls past the size-1 test and gets 3, one with an empty list still gets 1, and a topic with three photos is still caught first and gets 0. In the layout choice I keep the if chain with its closing else, so any type outside the first three continues to receive the multi-photo layout.

The author line is the first field that is written and then overruled. The shared part shows it for everything except news, and the single-photo case then hides it again. Someone reading only the shared part would wrongly conclude that every non-news post shows its author. By working out the type at the start of binding, I can put both reasons to hide into one condition. A non-news post with one photo goes from visible to GONE within a single bind today; with the new condition it goes straight to GONE.

One small consequence is that a single-photo row no longer receives the username text while the line is hidden. Nobody can see that text, and because each layout has its own view type, the row is not later reused for a kind that would display it. A missing user does not behave differently either, since the avatar load just below dereferences getUser() for every row regardless.

The count has the same shape: it is first set to the like text and then, for topics, replaced by the participant text. I choose the text in one place from the view type. A non-topic post with 7 likes reads 7人点赞 as before, and a topic with a topic count of 5 reads 5人参与 without briefly holding the like text. The wording of both strings stays untouched.

I leave the multi-photo case alone apart from its label. It attaches a new grid manager and image adapter on every bind, which is heavier than necessary, but it also means the grid always belongs to the current post, so it has no stale-picture fault to mend. Changing how that grid is reused is a separate question with its own risks. The constructor is also unaffected, so the recommendation list, the info and collection fragments and the drygoods screen go on passing a context and a list as they do now.

A test should bind one topic holder twice, first with a post that has a photo and then with one whose list is null, and expect the image view to be invisible; a third bind with a photo should make it visible again. An empty list deserves the same check as null. Beyond that, I would pin the four returned types for a topic, no photos, one photo and three photos, the hidden author on a non-news single-photo row, the visible author on a non-news post with no photos, and the count wording for a topic against an ordinary post.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Info posts to a RecyclerView and picks one of four row layouts per post.
  * getItemViewType sorts each post by whether it is a topic and how many photos it has,
- * getLayoutView maps that number to a layout, and onBindViewHolder fills the shared views and then
- * the type-specific ones. Binding calls getItemViewType again, so the type used to pick a layout
- * and the type used to fill it come from the same rule and position.
+ * getLayoutView maps that type to a layout, and onBindViewHolder fills the shared views and then
+ * the photos. Binding calls getItemViewType again before it fills anything, so the type used to
+ * pick a layout and the type used to fill it come from the same rule and position.
  */
 package com.beltavex.archeryplus.entity.topic;
 
@@ -29,40 +29,46 @@
 
 public class InfoAdapter extends BaseAdapter<Info> {
 
+    // Row kinds returned by getItemViewType; each one has its own layout.
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_NO_PHOTO = 1;
+    private static final int TYPE_SINGLE_PHOTO = 2;
+    private static final int TYPE_MULTI_PHOTO = 3;
+
     public InfoAdapter(Context context, List<Info> list) {
         super(context, list);
     }
 
     /**
-     * A topic post gets type 0 whatever its photos. Otherwise no photos or a null list gives 1,
-     * exactly one photo gives 2, and two or more fall through to 3. Example: a non-topic post with
-     * three photos passes both null checks, fails the size-1 test and returns 3.
+     * A topic post gets TYPE_TOPIC whatever its photos. Otherwise no photos or a null list gives
+     * TYPE_NO_PHOTO, exactly one photo gives TYPE_SINGLE_PHOTO, and two or more fall through to
+     * TYPE_MULTI_PHOTO. Example: a non-topic post with three photos gets past the null-or-empty
+     * test, fails the size-1 test and returns TYPE_MULTI_PHOTO.
      */
     @Override
     public int getItemViewType(int position) {
         Info post = list.get(position);
         if (post.isTopic()) {
-            return 0;
+            return TYPE_TOPIC;
         } else if (post.getPhotos() == null || post.getPhotos().size() == 0) {
-            return 1;
-        }else if(post.getPhotos() != null){
-            if(post.getPhotos().size() == 1){
-                return 2;
-            }
+            return TYPE_NO_PHOTO;
+        } else if (post.getPhotos().size() == 1) {
+            return TYPE_SINGLE_PHOTO;
         }
-        return 3;
+        return TYPE_MULTI_PHOTO;
     }
 
     /**
-     * Any type other than 0, 1 or 2 gets the multi-photo layout, so the final else covers type 3.
+     * Any type not named here gets the multi-photo layout, so the final else covers
+     * TYPE_MULTI_PHOTO.
      */
     @Override
     public View getLayoutView(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_TOPIC) {
             return getView(parent, R.layout.recyclerview_item_info_topic);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_NO_PHOTO) {
             return getView(parent, R.layout.recyclerview_item_info_cover_empty);
-        } else if(viewType == 2){
+        } else if (viewType == TYPE_SINGLE_PHOTO) {
             return getView(parent, R.layout.recyclerview_item_info);
         }else {
             return getView(parent, R.layout.recyclerview_item_info_cover_more);
@@ -74,10 +80,11 @@
 
         Info post = list.get(position);
 
+        int viewType = getItemViewType(position);
         holder.getTextView(R.id.title).setText(post.getTitle());
-        // News posts hide the author line; other posts show it with the username taken from
-        // getUser().
-        if("news".equals(post.getType())){
+        // News posts and single-photo rows hide the author line; all others show it with the
+        // username taken from getUser().
+        if ("news".equals(post.getType()) || viewType == TYPE_SINGLE_PHOTO) {
             holder.getTextView(R.id.author).setVisibility(View.GONE);
         }else {
             holder.getTextView(R.id.author).setVisibility(View.VISIBLE);
@@ -89,9 +96,10 @@
         ImageUtils.loadError(context, post.getUser().getAvatar(), holder.getImageView(R.id.head), R.mipmap.logo_small);
 
         TextView like = holder.getTextView(R.id.thum_count);
-        // This like text is the default; type 0 rows overwrite it below with the participant
-        // count.
-        like.setText(post.getThumbupCount() + "人点赞");
+        // Topic rows show the participant count here; every other row shows the like count.
+        like.setText(viewType == TYPE_TOPIC
+                ? post.getTopicCount() + "人参与"
+                : post.getThumbupCount() + "人点赞");
 
         holder.getTextView(R.id.top).setVisibility(post.isTop() ? View.VISIBLE : View.GONE);
         // ConstraintLayout uses goneLeftMargin only while the view that the like count is
@@ -100,27 +108,25 @@
         lp.goneLeftMargin = post.isTop() ? ScreenInfo.dip2px(getContext(), 15) : 0;
         like.setLayoutParams(lp);
 
-        // Type 1 has no case, so empty-cover rows get only the shared fields bound above.
-        switch (getItemViewType(position)){
-            case 0:{
-                // Topic rows load the first photo only when one exists, because type 0 is assigned
-                // even to topics with no photos.
-                if (post.getPhotos() != null && post.getPhotos().size() > 0) {
-                    ImageUtils.load(context, post.getPhotos().get(0), holder.getImageView(R.id.img));
-                }
-                like.setText(post.getTopicCount() + "人参与");
-                break;
-            }
-            case 2:{
-                // Single-photo rows hide the author even for non-news posts, overriding the
-                // visibility set above.
-                holder.getTextView(R.id.author).setVisibility(View.GONE);
-                if (post.getPhotos() != null && post.getPhotos().size() > 0) {
+        // TYPE_NO_PHOTO has no case, so empty-cover rows get only the shared fields bound above.
+        switch (viewType){
+            case TYPE_TOPIC:{
+                // A topic may have no photos, and a recycled row still holds the picture of the
+                // topic it showed before. Hiding the view keeps its space and also covers a load
+                // for the earlier topic that finishes late.
+                boolean hasPhoto = post.getPhotos() != null && post.getPhotos().size() > 0;
+                holder.getImageView(R.id.img).setVisibility(hasPhoto ? View.VISIBLE : View.INVISIBLE);
+                if (hasPhoto) {
                     ImageUtils.load(context, post.getPhotos().get(0), holder.getImageView(R.id.img));
                 }
                 break;
             }
-            case 3:{
+            case TYPE_SINGLE_PHOTO:{
+                // getItemViewType gives this type only to posts with exactly one photo.
+                ImageUtils.load(context, post.getPhotos().get(0), holder.getImageView(R.id.img));
+                break;
+            }
+            case TYPE_MULTI_PHOTO:{
                 // A new three-column GridLayoutManager and a new HomeInfoImageAdapter over the
                 // post's photos are attached every time this row is bound.
                 RecyclerView view = holder.getRecycler(R.id.recycler_view);
